A subtitle file loaded for a video is forgotten as soon as a data source is set again, so anyone who comes back to a film or replays it has to find and load the same file once more, while the audio sync offset is kept for the item. The loaded subtitle file should stay with its video and show again when that video next plays, as long as the file is still there. Since it would then come back every time, there must also be a way out: a load-subtitle event without a path should take the captions off and forget the file.

The subtitle state of this view model lives only in the group value "subtitle_path" and in the `captions` object. The `loadSubtitle` branch reads "string_data", loads the file into `captions` and writes the path to the group value. Nothing is written to the item, although the branch just above it ends by storing its own change through `VideoInfoDataHelper.updatePlayerVideo(item)`. In `onPlayerEvent`, a `dataSourceSet()` event with a path present clears the captions and sets the group value to null. From then on there is no trace of which file the viewer picked.

Take a viewer who loads `/storage/emulated/0/subs/film.srt` for a video and later opens that video again. With the present lines the group value goes from that path to null at `dataSourceSet()`, every later `progressChanged` fails the outer null check, and `captions.run()` is not reached until the file is loaded by hand. With the new lines the path is also in the item's `extMapInfo` under `subtitle_path`; the first `progressChanged` after the source is set finds it, loads the file, puts the path back in the group value, and the same event goes on to run the captions.

I keep the path in `extMapInfo` because it is a string map that already travels with the item, and because `updatePlayerVideo` is the way this class stores item changes. A new entry there leaves the existing ones alone, and an item without the entry simply has no kept subtitle, so older saved items behave as they do now. A separate preference keyed by video would need an identifier and a cleanup rule of its own. I assume the map is stored whole, which the sync offset probably relies on as well.

The moment of restoring matters more than the storage. Doing it inside the `dataSourceSet()` branch is tempting, but I can't be sure that `videoInfo` already points at the new item at that instant, and loading the previous item's subtitles would be worse than loading none. The `audioTracksChanged` branch already acts on the current item, yet a video without audio may never raise that event. The first progress event means the item is really playing, and captions are driven by that event anyway, so I restore there.

Progress events come often, so the lookup must not repeat on each one. A boolean, `keptSubtitleChecked`, records that the current item has been looked at; it turns true only once `videoInfo` is non-null and goes back to false at `dataSourceSet()`. It starts out false, so the first item is covered even if its source is set before this receiver hears events. A missing file is therefore tested once per data source and not on every tick.

There is a race with the viewer to respect. If someone loads a file before the first progress event arrives, `restoreSubtitle` sees a non-null "subtitle_path" and returns, so the fresh choice is not overwritten. The same guard covers a path that is in the group value for any other reason. If the source is set again for the same video mid-session, the captions are cleared as today and then return with the next progress event, which is what a viewer would expect.

Files move and storage gets unmounted. `restoreSubtitle` loads only when `File(path).isFile` holds; otherwise nothing is shown and the group value stays null. I leave the entry in the item in that case, because a card that is absent today may be back tomorrow, and dropping the choice would punish the viewer for it. When loading by hand, the path is stored only after `captions.load` has returned, so a file that makes the load throw is never kept and can't fail again at each playback.

Remembering creates a need that doesn't exist today: at present setting a new source is enough to be rid of a subtitle, whereas a kept one would come back each time. So the `loadSubtitle` branch now accepts an event whose "string_data" is absent. Today that case throws at the `!!`; afterwards it clears the captions and removes the entry from the item. Null already means "no file" in the group value, so the event now reads the same way. The subtitle dialog probably sends only real paths for now and would need an entry of its own to use this; events that carry a path still load it and publish it as before.

Both the `dataSourceSet()` case and the pathless event need the same clearing, so it moves into `clearSubtitle`, which returns early when no path is set. That keeps the current property that setting a source for an item without subtitles doesn't touch the lazily built `captions`. Likewise `showSubtitle` serves both the manual load and the restore, so the group value is always published together with the loaded cues. `keepSubtitle` skips the store when the same path is already kept.

A test should pin down four things: a loaded path is in the item's map and comes back in the group value after `dataSourceSet()` followed by `progressChanged`; a second item without an entry shows nothing; a kept path whose file is gone leaves the group value null and the entry in place; and an event without a path empties both the group value and the entry, so the next playback starts without captions. A file loaded between the source being set and the first progress event should also win over the kept one.

@@ -21,7 +21,8 @@
  * as audioTrackId, "-1" = the player's default, and chosen again whenever the item plays), and
  * keeps the audio sync offset set there for the item. It also shows a loaded subtitle file's cues
  * on the page's caption view at the player's position, in the style kept by SubtitleStyleManager
- * (group value "subtitle_path" = the loaded file).
+ * (group value "subtitle_path" = the loaded file). The loaded file is kept with the item and loaded
+ * again when the item next plays, until another file or none is chosen for it.
  */
 class TrackViewModel(context: Context) : BaseViewModel(context) {
     private val captions by lazy {
@@ -30,6 +31,9 @@
             setStyle(SubtitleStyleManager.getCustomization(requirePlayerStateGetter().videoInfo!!))
         }
     }
+
+    /** Whether the kept subtitle was looked for since the data source was last set. */
+    private var keptSubtitleChecked = false
 
     override fun onPrivateEvent(event: Int, bundle: Bundle?): Bundle? {
         when (event) {
@@ -48,9 +52,10 @@
                 VideoInfoDataHelper.updatePlayerVideo(item)
             }
             PlayerEvents.loadSubtitle -> {
-                val path = bundle!!.getString("string_data")!!
-                captions.load(File(path))
-                groupValue.putString("subtitle_path", path)
+                // No path = take the captions off and forget the kept file.
+                val path = bundle!!.getString("string_data")
+                if (path == null) clearSubtitle() else showSubtitle(path)
+                keepSubtitle(path)
             }
             PlayerEvents.changeSubtitleStyle -> {
                 val style = bundle!!.getParcelable<SubtitleCustomization>("parcelable_data")!!
@@ -65,13 +70,19 @@
         if (event == DisplayConfig.audioTracksChanged) {
             requirePlayerStateGetter().videoInfo?.let { selectKeptTrack(it) }
         }
-        if (groupValue.getString("subtitle_path") != null) {
-            if (event == DisplayConfig.progressChanged) {
+        if (event == DisplayConfig.progressChanged) {
+            if (!keptSubtitleChecked) {
+                requirePlayerStateGetter().videoInfo?.let {
+                    keptSubtitleChecked = true
+                    restoreSubtitle(it)
+                }
+            }
+            if (groupValue.getString("subtitle_path") != null) {
                 captions.run()
-            } else if (event == DisplayConfig.dataSourceSet()) {
-                captions.clear()
-                groupValue.putString("subtitle_path", null)
             }
+        } else if (event == DisplayConfig.dataSourceSet()) {
+            keptSubtitleChecked = false
+            clearSubtitle()
         }
         super.onPlayerEvent(event, bundle)
     }
@@ -84,10 +95,42 @@
         id?.let { player.selectTrack(it.toInt()) }
     }
 
+    private fun showSubtitle(path: String) {
+        captions.load(File(path))
+        groupValue.putString("subtitle_path", path)
+    }
+
+    private fun clearSubtitle() {
+        if (groupValue.getString("subtitle_path") == null) return
+        captions.clear()
+        groupValue.putString("subtitle_path", null)
+    }
+
+    /** Keeps [path] as the playing item's subtitle file; null forgets the kept one. */
+    private fun keepSubtitle(path: String?) {
+        val item = requirePlayerStateGetter().videoInfo ?: return
+        val extMap = item.videoInfo.extMapInfo
+        if (extMap[KEY_SUBTITLE_PATH] == path) return
+        if (path == null) {
+            extMap.remove(KEY_SUBTITLE_PATH)
+        } else {
+            extMap[KEY_SUBTITLE_PATH] = path
+        }
+        VideoInfoDataHelper.updatePlayerVideo(item)
+    }
+
+    /** Loads the file kept for [item], unless one is loaded already or the file is gone. */
+    private fun restoreSubtitle(item: PlayerUiEntity) {
+        if (groupValue.getString("subtitle_path") != null) return
+        val path = item.videoInfo.extMapInfo[KEY_SUBTITLE_PATH] ?: return
+        if (File(path).isFile) showSubtitle(path)
+    }
+
     override fun getTag() = "track_vm"
 
     companion object {
         private const val KEY_SYNC_OFFSET = "audio_sync_offset"
+        private const val KEY_SUBTITLE_PATH = "subtitle_path"
 
         /** The audio sync offset kept for [item], in ms (0 when none). */
         @JvmStatic
